The Redis lock does not let a thread take a lock it already holds. If code that holds a key calls lock on the same key again, for example through a nested call, the second attempt spins against its own entry for the full wait and returns false. Unlocking that inner attempt would also delete the key while the outer caller still relies on it. The lock should be reentrant: a holding thread gets the lock again immediately with a fresh lease, and the key is only released when the outermost unlock runs.

Today lock(key) always goes through the private lock(key, timeout, secondsToRelease). That method issues SET NX EX with the thread's token in a loop for up to timeout milliseconds, sleeping 3 ms plus a few nanoseconds between tries. The token is PROCESS_ID plus the current thread id. So the token already says exactly which thread holds a key. But the SET NX only succeeds when the key is absent, so a second call from the thread that holds the key can never succeed. With the default 100 ms wait, a nested lock on "orders" blocks that thread for about 100 ms and then returns false, even though the lock is its own.

The unlock side makes the nesting worse. The unlock script deletes the key whenever its value equals the caller's token. An inner unlock from the same thread therefore removes the key at once, and the outer section keeps running with no lock in place. Both halves need to change to get real reentrancy, and the token check alone cannot tell an inner release from an outer one.

I want to track how many times each thread holds each key, locally, in a ThreadLocal map from key to count held on the lock instance. The count cannot live in Redis under the current format. The key's value is the bare token, and other processes running the older code compare against that exact value in the unlock script. Keeping the stored value unchanged avoids any format change. A per-thread map also matches the token, which is already per thread.

A local count alone can lie, though. The lease runs out after secondsToRelease, which is 180 seconds by default or the configured expire. Another client may then take the key. So re-entry must confirm against Redis that the key still carries this thread's token. I will add a second Lua script, in the same style as UNLOCK_SCRIPT. It compares the value with ARGV[1] and, only on a match, calls EXPIRE with ARGV[2]. That returns 1 when the key is ours and 0 otherwise. On 1 the count goes up and the lease starts over, which is what a caller taking the lock again would expect. On 0 the stale count is dropped and the normal SET NX loop runs as it does today. I considered just incrementing the count without touching Redis, but that could hand out a lock someone else owns. I also considered a plain GET followed by EXPIRE, but that has a gap between the two commands, which the script avoids.

The re-entry check goes inside the existing try block, before the spin loop. That way a Redis failure there is wrapped in the same "Locking error" RuntimeException as a failure in the loop, and callers see the same exception either way. When SET NX succeeds, the count is set to 1, not incremented. This covers a stale entry too: if the lease lapsed and the same thread wins the key again, it starts fresh at one hold.

Unlock reads the count first. If it is above 1, it lowers the count and returns without contacting Redis, so the outer holder keeps the key. Otherwise it removes the entry and runs the existing delete script exactly as now. A thread that calls unlock without a recorded hold still reaches the script, so today's behaviour for that path stays. The comment above the script remains true.

Two examples. Thread A calls lock("orders") with expire 60. The key is absent, SET NX succeeds, and the count becomes 1. This is the same as today apart from the bookkeeping. A then calls lock("orders") again. Today this spins for 100 ms and returns false. Under the new lines the renew script finds A's token, sets the TTL back to 60 seconds, returns 1, and the call returns true at once with the count at 2. A's first unlock lowers the count to 1 and the key stays in Redis. The second unlock deletes it. In a second case, A holds "orders" but pauses past the 180-second lease, and B takes the key. A's next lock("orders") gets 0 from the script. The count is dropped, and A then spins against B's key and returns false after the wait, as today.

Some edge cases remain. Entries linger in the ThreadLocal if a caller never unlocks. The Redis check keeps them from granting a lock wrongly, and the next successful SET NX resets them, so the leak is bounded by the keys a pooled thread touches. The count is per lock instance. Two separate instances used by one thread on one key would not see each other's counts and would behave as today. The program probably wires a single bean, so I accept that. The renew script's result comes back through executeCommand, which presumably passes through whatever the callback returns. I will treat it as an Object and check it as a Number equal to 1, rather than relying on a particular boxed type.

This needs HashMap and Map imports, the new script constant, the ThreadLocal field, a small private helper next to token(), and the changes in unlock and the private lock method. Nothing public changes its signature. setExpire and setRedisCommand stay as they are, and lock(key) keeps its fallback to EXPIRE when expire is 0 or less.

A test should pin down several behaviours. A nested lock on the same key from one thread returns true without waiting. After one unlock the key still exists in Redis, and after the second it is gone. A lock from another thread still fails while the key is held. Re-entry resets the TTL to the configured expire, so with setExpire(60) the TTL after re-entry is close to 60. A further case should delete the key behind the holder's back, or let it expire, and check that re-entry then competes normally instead of succeeding on the stale count.

@@ -3,6 +3,8 @@
 import cn.bravelix.redis.springboot.RedisCommand;
 import cn.bravelix.redis.springboot.serial.SerializerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -23,6 +25,7 @@
 	 */
 	private static final String PROCESS_ID = UUID.randomUUID().toString();
 	private static final byte[] UNLOCK_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0".getBytes();
+	private static final byte[] RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) end return 0".getBytes();
 	private static final long MILLI_NANO_CONVERSION = 1000 * 1000L;
 	private static final long DEFAULT_TIME_OUT = 100L;
 	private final static Random RANDOM = new Random();
@@ -32,6 +35,11 @@
 	private long expire = 0;
 
 	private RedisSerializer<String> serializer = SerializerUtil.getStringRedisSerializer();
+
+	/**
+	 * How many times the current thread holds each key; only the outermost unlock releases it.
+	 */
+	private final ThreadLocal<Map<String, Integer>> holdCounts = ThreadLocal.withInitial(HashMap::new);
 
 	public void setRedisCommand(RedisCommand redisCommand) {
 		this.redisCommand = redisCommand;
@@ -53,6 +61,14 @@
 
 	@Override
 	public void unlock(String key) {
+		Map<String, Integer> counts = holdCounts.get();
+		Integer held = counts.get(key);
+		if (held != null && held > 1) {
+			// An inner unlock of a re-entered lock only steps the count down; the key stays.
+			counts.put(key, held - 1);
+			return;
+		}
+		counts.remove(key);
 		// Deletes the key only while it still holds this holder's token, so a lock that another
 		// client took after the lease ran out stays.
 		redisCommand.executeCommand((connection, objects) -> connection.eval(UNLOCK_SCRIPT, ReturnType.INTEGER, 1, serializer.serialize(key), token()));
@@ -60,6 +76,26 @@
 
 	private byte[] token() {
 		return serializer.serialize(PROCESS_ID + ":" + Thread.currentThread().getId());
+	}
+
+	/**
+	 * Takes the lock again for a thread that already holds it: the count goes up and the lease
+	 * starts over at secondsToRelease. If the key no longer carries this thread's token, the stale
+	 * count is dropped and false is returned so that the caller competes for the key as usual.
+	 */
+	private boolean reenter(String key, long secondsToRelease) {
+		Map<String, Integer> counts = holdCounts.get();
+		Integer held = counts.get(key);
+		if (held == null) {
+			return false;
+		}
+		Object renewed = redisCommand.executeCommand((connection, objects) -> connection.eval(RENEW_SCRIPT, ReturnType.INTEGER, 1, serializer.serialize(key), token(), serializer.serialize(String.valueOf(secondsToRelease))));
+		if (renewed instanceof Number && ((Number) renewed).longValue() == 1L) {
+			counts.put(key, held + 1);
+			return true;
+		}
+		counts.remove(key);
+		return false;
 	}
 
 	/**
@@ -71,10 +107,15 @@
 		timeout *= MILLI_NANO_CONVERSION;
 
 		try {
+			// A thread that already holds the key gets it again at once instead of spinning.
+			if (reenter(key, secondsToRelease)) {
+				return true;
+			}
 			while ((System.nanoTime() - nano) < timeout) {
 				// SET NX EX sets the key and its TTL in one command, so a holder's key always
 				// disappears after secondsToRelease.
 				if (redisCommand.executeCommand((connection, objects) -> connection.set(serializer.serialize(key), token(), Expiration.seconds(secondsToRelease), SetOption.SET_IF_ABSENT))) {
+					holdCounts.get().put(key, 1);
 					return true;
 				}
 				Thread.sleep(3, RANDOM.nextInt(500));
